CustomerInfo.mapToOldCustomerInfo loses part of the profile. The entity it receives carries the customer's age, country, gender, credit and cashable credit, but the CustomerInfo it returns has null for all of them. As a result, isMale and isFemale both answer false for a customer whose gender is known, and the credit looks absent. The login flow hands this converted object to the data repository, so the loss matters there. The conversion should keep these five values. A customer with undefined or missing gender must still be neither male nor female.

mapToOldCustomerInfo builds a CustomerInfo by calling the constructor and returning the result directly. The constructor accepts only the id, email, mobile, the two names, the newsletter flag and the card count. Everything else keeps its null default, and the KDoc above the function says so: age, credit, country and gender stay null. The cause is therefore simple: nothing copies these values once the constructor has run, although the entity has them.

The consequence is more than a few empty fields. isMale compares gender with "1" and isFemale compares it with "2", so a null gender makes both return false. AuthenticationOTPViewModel passes the converted object to dataRepository.p1, and ProfileActivity branches on isMale and isFemale. If the profile screen reads what the repository kept, which is probable but still has to be checked, a customer who has just signed in is treated as having no gender.

I could add the missing values as constructor parameters. That would either break the existing seven-argument calls or require defaults for values that only this conversion supplies. age has a private setter and gender is a private property, but the companion object belongs to the class and may assign both. So I keep the constructor as it is and fill the five properties in an apply block on the new object. The setters stay private to everyone else, and code that builds a CustomerInfo directly is unaffected.

Age and country can be copied directly. Credit and cashable credit are Long? in this class, while the entity most likely holds them as Int, so each goes through toLong, which loses nothing. I use a safe call there, so a null amount in the entity stays null here. The exact property types on CustomerInfoEntity are the one thing to confirm when compiling.

Gender needs more care, because the entity holds a GenderEnum and this class holds a string code. I don't want to assume a particular property on the enum for its number. GenderEnum.fromValue already defines how a number becomes an enum value, so I look for the code among "1" and "2" whose fromValue result equals the entity's gender. This way the reverse direction cannot disagree with the forward one. If neither code matches, as I expect for GenderEnum.undefined, the result is null. A null gender returns null before any comparison, so it can never match by accident. The two codes become private constants shared with isMale and isFemale, because the lookup and the checks have to use the same strings.

Take an entity with age "34", country "IR", credit 5000, cashable credit 2000 and the gender that GenderEnum.fromValue(2) returns. At present the conversion gives null for all five, isFemale returns false, and so does isMale. With the change, age is "34", country is "IR", credit is 5000L, credit_cashable is 2000L and gender is "2", so isFemale returns true and isMale returns false. For an entity with GenderEnum.undefined, gender remains null and both checks still return false.

One limit remains. The file header says that mapToCustomerInfoEntity applies defaults, so a value that was missing before that mapping can come back as its default instead of null. I accept that, because the conversion can only reproduce what the entity says. createdAt, modifiedAt, cregion and area are still assigned nowhere in this class, and I leave them alone. Three comments have to follow the new behaviour: the file header, the KDoc on gender and the KDoc on mapToOldCustomerInfo.

A test should convert an entity with all five values set and check age, country, credit and credit_cashable on the result. It should then cover gender through isMale and isFemale, once for each of the two codes, once for GenderEnum.undefined, and once for null if the entity allows it. A further check that the seven constructor values still arrive would guard the part that already works.

@@ -1,9 +1,10 @@
 /*
  * Keeps a customer profile in nullable backing fields and exposes email, mobile and names as
  * non-null strings that fall back to empty. The constructor fills only the id, contact details,
- * names, newsletter flag and card count. The other fields have private setters, and no code here
- * assigns them. mapToCustomerInfoEntity turns this into the domain entity with defaults, and
- * mapToOldCustomerInfo builds one back from such an entity.
+ * names, newsletter flag and card count. mapToCustomerInfoEntity turns this into the domain entity
+ * with defaults. mapToOldCustomerInfo builds one back from such an entity and also fills age,
+ * country, gender and both credit amounts. No code here assigns createdAt, modifiedAt, cregion or
+ * area.
  */
 package com.ixlemex.ixlemex.data.model
 
@@ -39,7 +40,8 @@
 
     /**
      * Read by isMale and isFemale as the strings "1" and "2", so any other value is neither. The
-     * mapping also parses it to an int for GenderEnum.
+     * mapping to the entity also parses it to an int for GenderEnum, and mapToOldCustomerInfo
+     * turns the enum back into one of the two strings, or null.
      */
     private var gender: String? = null
     var age: String? = null
@@ -85,11 +87,11 @@
         get() = _lastname ?: ""
 
     fun isMale(): Boolean {
-        return gender == "1"
+        return gender == GENDER_MALE
     }
 
     fun isFemale(): Boolean {
-        return gender == "2"
+        return gender == GENDER_FEMALE
     }
 
     /**
@@ -143,9 +145,13 @@
 
     companion object {
 
+        private const val GENDER_MALE = "1"
+        private const val GENDER_FEMALE = "2"
+
         /**
-         * Only the seven constructor values come across, so age, credit, country and gender stay
-         * null. A null newsletter flag becomes false.
+         * Age, country, gender and both credit amounts are set after construction, because the
+         * constructor does not take them. Defaults that the entity already holds are copied as
+         * they are. A null newsletter flag becomes false.
          */
         @JvmStatic
         fun mapToOldCustomerInfo(entity: CustomerInfoEntity): CustomerInfo {
@@ -157,7 +163,26 @@
                 lastname = entity.lastName,
                 newsletter_subscribed = entity.newsletterSubscribed ?: false,
                 bank_cards_count = entity.bankCardsCount
-            )
+            ).apply {
+                age = entity.age
+                country = entity.country
+                credit = entity.credit?.toLong()
+                credit_cashable = entity.creditCashable?.toLong()
+                gender = toGenderCode(entity.gender)
+            }
+        }
+
+        /**
+         * Finds the code that GenderEnum.fromValue maps to the given gender. Undefined or null
+         * gives null, so such a customer is neither male nor female.
+         */
+        private fun toGenderCode(gender: GenderEnum?): String? {
+            if (gender == null) {
+                return null
+            }
+            return listOf(GENDER_MALE, GENDER_FEMALE).firstOrNull { code ->
+                GenderEnum.fromValue(code.toInt()) == gender
+            }
         }
     }
 
